In the read-only list of associated models, some row titles are blank or wrong. An entity association with no entities, or a selection association with no selections, shows an empty title. An item whose type has no title rule of its own loses the title that the parent binding gave it. A single selection that spans several entities reports only the first entity's element count.

Every such row should have a meaningful title, and a single selection should count the elements of all its entities. A selection without an entity list should count as 0. All other titles stay as they are.

The adapter rebuilds the title for every `VoMultipleModelInfo` after the parent binding has run. It starts from `title = ""`, lets the branch for the item's type replace that value, and then calls `holder.itemModel.setTitle(title)` unconditionally. Any path that assigns nothing therefore writes an empty string into the row. Three paths do this: an `ENTITY` item where `entitiesSize` is 0, a `SELECTION` item where `size` is 0, and a type that matches none of the three branches.

The third path is the easiest to judge. The comment above `setTitle` says outright that the empty title goes over the parent's one, so a usable title is thrown away. The initial value should express "nothing was rebuilt", and null does that without being confused with real text. With `title` starting as null and `setTitle` called only when it is not null, an unmatched type keeps what the parent set. The file header makes that promise only for items of another class, so its wording has to widen to cover these types too.

For zero entities or zero selections I could also leave `title` null and fall back on the parent. I prefer not to, because I would have to check what the parent writes for an empty list, and rows in the detail format would then sit beside rows in some other format. The single-item branches already have a fallback label: `R.string.base_model_title` when the entity has no model, and "选择集" when the selection has no name. An empty list is simply another case where no better name is known, so those branches can accept a size of 0 or 1.

That means the conditions become `entitiesSize <= 1` and `size <= 1`, and the empty `else if` branches disappear. Indexing with `get(0)` is no longer safe there, so the first element has to come from `firstOrNull()`. For an entity item the model is read through that possibly missing element, and the generic title stands whenever there is no model. The element count still comes from the info's own `uuids`, so an item without entities can legitimately show a count above 0.

The selection count is a separate fault in the same titles. The present code takes `entities!!.firstOrNull()?.uuids?.size ?: 0`, which ignores every entity after the first. An entity here probably stands for the part of the selection that lies in one model, so a selection across two models is under-reported. The row states a number for the whole selection, so the sizes should be added up over all entities, with a null `uuids` contributing 0. I add the sizes rather than collecting distinct uuids, because the entity rows also take a plain size and nothing here suggests that entities share elements.

Two examples show the difference. Take one selection named "A" with two entities that hold 3 and 5 uuids. The present lines pass "A" and 3 to the single detail format, while the new lines pass "A" and 8. Now take an `ENTITY` item with an empty `entities` list and 4 uuids. Today its title is the empty string, whereas afterwards the same format receives the generic model title and 4. A `SELECTION` item with an empty `voSelection` goes from an empty string to the default label with 0.

Some edges deserve care. A selection whose `entities` is null currently fails on the `!!`. Since the selection itself may now be absent, the count has to go through safe calls anyway, and a missing entity list then naturally counts as 0. I leave the `!!` on the info's own `entities` and on the model name, because those concern malformed data rather than blank or wrong titles. A selection with exactly one entity gets the same count as before.

The branches for several entities and for several selections keep their formats and arguments, and a viewport still uses its name. The contact sheet, hotwork, inspection, task and topic detail screens each construct this adapter from a context alone. The constructor does not change, so none of them needs any adjustment; they only receive better titles.

A test should bind rows and check the resulting title. It should cover zero, one and several entities, and zero, one and several selections. One single selection should have entities of different sizes, so that a count of only the first one fails, and another should include an entity with null `uuids`. Finally, an item with an unmatched type should still show the title from the parent binding, which pins the null check before `setTitle`.

@@ -2,8 +2,8 @@
  * Read-only display version of ModelAssociateAdapter. It reuses the parent binding for type and
  * title, then gives the row a white, unpadded look and an arrow icon that reports a click instead
  * of deleting. For VoMultipleModelInfo items the title is rebuilt from entity or selection counts
- * using the detail formats. Items that are not VoMultipleModelInfo keep the title set by the
- * parent.
+ * using the detail formats. Items that are not VoMultipleModelInfo, and those whose type has no
+ * title rule here, keep the title set by the parent.
  */
 package net.pelsator.lib.associate.ui.adapter
 
@@ -29,7 +29,8 @@
         holder.itemModel.setRightIconClickLisenter(View.OnClickListener {
             if (onZoomClick != null) onZoomClick!!.onItemClick(multipleModelInfo, position)
         })
-        var title: String? = ""
+        // Stays null when no rule below applies, so that the parent's title is kept.
+        var title: String? = null
         if (multipleModelInfo is VoMultipleModelInfo) {
             if (multipleModelInfo.type == ModelAssociateEnum.ENTITY.value) {
 
@@ -37,41 +38,40 @@
                 // The element count comes from the info's own uuids, with null counting as 0.
                 val eleCount = if (entityInfo.uuids != null) entityInfo.uuids!!.size else 0
                 val entitiesSize = entityInfo.entities!!.size
-                // With one entity, its model name or the generic title is formatted with the
-                // count. Zero entities leave the title empty. With more, the format gets the
-                // entity count and the count, for example 3 entities and 10 uuids give format(3,
-                // 10).
-                if (entitiesSize == 1) {
+                // With at most one entity, its model name or the generic title is formatted with
+                // the count, so an empty list still gets the generic title. With more, the format
+                // gets the entity count and the count, for example 3 entities and 10 uuids give
+                // format(3, 10).
+                if (entitiesSize <= 1) {
                     title = getString(R.string.base_model_title)
-                    if (multipleModelInfo.entities!!.get(0).model != null) {
-                        title = multipleModelInfo.entities!!.get(0).model!!.name!!
+                    val model = entityInfo.entities!!.firstOrNull()?.model
+                    if (model != null) {
+                        title = model.name!!
                     }
                     title = String.format(context.getString(R.string.associate_item_title_format_detail_single), title!!, eleCount!!)
-                } else if (entitiesSize == 0) {
                 } else {
                     title = String.format(context.getString(R.string.associate_item_title_format_detail_multiple), entitiesSize, eleCount)
                 }
             } else if (multipleModelInfo.type == ModelAssociateEnum.VIEWPORT.value) {
                 title = multipleModelInfo.name!!
             } else if (multipleModelInfo.type == ModelAssociateEnum.SELECTION.value) {
-                // With one selection, its name or a default label is used, and the count is the
-                // uuid count of its first entity, or 0 if it has none. With several, only the
-                // number of selections is shown.
+                // With at most one selection, its name or a default label is used, and the count
+                // adds up the uuids of all its entities, or is 0 if there are none. With several,
+                // only the number of selections is shown.
                 val size = multipleModelInfo.voSelection.size
-                if (size == 1) {
-                    var name: String? = "选择集"
-                    if (multipleModelInfo.voSelection.get(0).name != null) name = multipleModelInfo.voSelection.get(0).name
-                    val count = multipleModelInfo.voSelection.get(0).entities!!.firstOrNull()?.uuids?.size ?: 0
-                    title = String.format(context.getString(R.string.associate_item_title_format_detail_single), name!!, count)
-                } else if (size == 0) {
-
+                if (size <= 1) {
+                    val selection = multipleModelInfo.voSelection.firstOrNull()
+                    val name = selection?.name ?: "选择集"
+                    val count = selection?.entities?.map { it.uuids?.size ?: 0 }?.sum() ?: 0
+                    title = String.format(context.getString(R.string.associate_item_title_format_detail_single), name, count)
                 } else {
                     title = String.format(context.getString(R.string.associate_item_title_format_selectionset_detail_multiple), size)
                 }
             }
-            // A type matching none of the three branches sets an empty title over the parent's
-            // one.
-            holder.itemModel.setTitle(title)
+            // A type matching none of the three branches leaves the parent's title in place.
+            if (title != null) {
+                holder.itemModel.setTitle(title)
+            }
 
         }
     }
